The date helpers of the app driver only reach December 2026. A test can pick a single day of that month in a date dialog, and a report range always gets that same day at both ends. Order dates are spelled by hand as strings like "05-Dec-2026". So the ledger and report screens cannot be tested over a span of days, across a month end or across a year end.

The helpers should take any calendar day and a range with two different ends. They should give the order date string for the same day a test picks. Existing calls must keep working as they do.

Failures should also be clearer. Today a button that opens no date dialog ends in a bare cast error. A day the dialog quietly refuses goes unnoticed.

Today `pickDay` waits for any progress dialog to close and for Volley to go quiet. It then clicks the button, casts the newest dialog to `DatePickerDialog` and calls `updateDate(2026, 11, day)` before pressing the positive button. The year and the 0-based month are literals in that call. `range` calls `pickDay` twice with the same `day`, once for `R.id.imagefromdateadp` and once for `R.id.imagetodateadp`. So every date a test can reach is some day of December 2026, and every range is one day long.

That is a real gap for the screens these helpers serve. A ledger or report is most interesting when it covers several days. Does an order on the 3rd show up in a 1st-to-5th range but not in a 6th-to-9th one? Does a range from the 28th of November to the 3rd of December still find orders on both sides of the month end? None of that can be written today without copying the body of `pickDay` into a test.

The order side has the same problem. `placeOrder` takes `orderdt` as a finished string; the reports test passes "05-Dec-2026". Nothing ties that string to the day the test later picks, so the two can drift apart silently.

I want one value for "a day of the calendar". It should feed both the date dialog and the order date. I make it a small nested class of the driver holding `year`, a 0-based `month` and `dayOfMonth`. The month is 0-based because that is what `DatePickerDialog.updateDate` and `DatePicker.getMonth` use, so the value goes into the dialog unchanged. It formats itself as an order date with `SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)`. The locale is pinned so the month abbreviation does not depend on the machine running the tests. For `december(5)` that gives "05-Dec-2026", the same string the reports test spells by hand today. So a test can move to the new form without changing what the stand-in receives.

I considered just adding year and month parameters to `pickDay` and `range`. That would mean four or six int parameters in a row, with easy mix-ups between day and month. The order date would still be formatted by hand elsewhere. A value with a factory reads better at the call site, can refuse impossible days in one place, and can do date arithmetic.

`Day.of` builds a non-lenient `Calendar`, sets the fields and calls `getTime()`. A non-lenient calendar throws `IllegalArgumentException` there for a month of 12 or a 30th of February. I rethrow it with the day spelled out in the message. Without this check, a lenient calendar or the picker itself would roll such a day over into the next month, and the test would pick a date its author never meant. `Day.december(day)` is `of(YEAR, DECEMBER, day)`, with `YEAR` 2026 and `DECEMBER` taken from `Calendar.DECEMBER`, which is 11. So the old literals keep their meaning, now with names.

`plusDays` covers stepping over month and year ends without the test doing calendar sums. It adds to `Calendar.DAY_OF_MONTH` on a lenient copy and reads the three fields back. `Day.december(31).plusDays(1)` gives year 2027, month 0, day 1, which formats as "01-Jan-2027". `Day.december(1).plusDays(-3)` gives the 28th of November 2026.

Existing calls must behave exactly as before. `pickDay(screen, button, int day)` keeps its signature and comment and now delegates to `pickDay(screen, button, Day.december(day))`. `range(screen, int day)` keeps its signature and comment and delegates to a new `range(screen, from, to)` with `Day.december(day)` at both ends. For the dashboard's `pickDay(dashboard, R.id.imagefromdateadp, 5)`, the old lines call `updateDate(2026, 11, 5)`. The new lines call `updateDate(2026, 11, 5)` as well, after the same waits and the same click.

One difference for old callers is a day outside 1 to 31. That now fails before any click instead of being handed to the picker. The callers I know of pass real days, so nothing they do changes.

The two-ended `range` picks the start first and then the end, through the same buttons as before. That order matters if a screen reloads after each pick. I deliberately do not reject a start that lies after the end. A test may well want to check how the app answers such a reversed range, and the driver should not decide that for it.

`placeOrder` gets a companion that takes the day value. It passes `orderdt.orderdt()` to the existing string version, so the form sent to `transactional/manageorderdetails` is built by exactly the same code. The two overloads differ in their second parameter type, String against the new class, so the current string calls are unambiguous and unchanged. I put the new one directly above the old one and give it its own comment.

The general `pickDay` also gets two sharper checks. After the click it takes the newest dialog and fails with a readable message if that is not a showing `DatePickerDialog`. Today that case is a `ClassCastException` that says nothing about which button was wrong. A stale, dismissed picker from an earlier pick also no longer passes as the new one.

After `updateDate` it reads the date back from `picker.getDatePicker()` and fails if year, month or day differ. A picker that the screen bounds with a minimum or maximum date probably keeps a clamped date when asked for one outside its bounds. Before, such a test went on with a different day than it named and would most likely fail later on confusing report contents. The existing December tests already expect December 2026 data, so those screens probably set no bound that excludes it. The check should stay quiet for them, but this still has to be confirmed by running them.

The imports grow by `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, sorted into the existing java block. `DatePicker` I name fully qualified where I read it back, as the file already does with `android.app.ProgressDialog` and `android.view.View.VISIBLE`.

The tests that use this should pin several things. A range over different days must include an order placed on a day in between and exclude one outside. A range across the 30th of November and 1st of December must find orders on both sides. `Day.of(2026, Calendar.FEBRUARY, 30)` must throw. The string an order carries must equal the one `orderdt()` gives for the day later picked on the screen.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -177,6 +180,11 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Has the stand-in hold a delivered order of the seeded delivery boy on the given day. */
+    static JSONObject placeOrder(String custcode, Day orderdt, String productcode, String quantity, String finalamount) {
+        return placeOrder(custcode, orderdt.orderdt(), productcode, quantity, finalamount);
     }
 
     /** Has the stand-in hold a delivered order of the seeded delivery boy, as Summery sends it. */
@@ -199,11 +207,25 @@
 
     /** Picks a day of December 2026 in the date dialog that the button opens, and waits for the reload. */
     static void pickDay(Activity screen, int button, int day) {
+        pickDay(screen, button, Day.december(day));
+    }
+
+    /** Picks the given day in the date dialog that the button opens, and waits for the reload. */
+    static void pickDay(Activity screen, int button, Day day) {
         Dialog shown = ShadowDialog.getLatestDialog();
         waitFor("the screen to load", () -> (!(shown instanceof android.app.ProgressDialog) || !shown.isShowing()) && networkIdle());
         click(screen, button);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, day);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (!(opened instanceof DatePickerDialog) || !opened.isShowing()) {
+            fail("the button opened no date dialog; last dialog: " + dialogText());
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
+        picker.updateDate(day.year, day.month, day.dayOfMonth);
+        // a picker bounded by the screen keeps a date of its own for a day out of its bounds
+        android.widget.DatePicker shows = picker.getDatePicker();
+        if (shows.getYear() != day.year || shows.getMonth() != day.month || shows.getDayOfMonth() != day.dayOfMonth) {
+            fail("the date dialog does not take " + day.orderdt() + "; it shows " + shows.getDayOfMonth() + "/" + (shows.getMonth() + 1) + "/" + shows.getYear());
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dialog loader = ShadowDialog.getLatestDialog();
         waitFor("the answer", () -> !loader.isShowing() && networkIdle());
@@ -263,7 +285,67 @@
 
     /** Picks one day of December 2026 as both ends of the screen's date range. */
     static void range(Activity screen, int day) {
-        pickDay(screen, R.id.imagefromdateadp, day);
-        pickDay(screen, R.id.imagetodateadp, day);
+        range(screen, Day.december(day), Day.december(day));
+    }
+
+    /** Picks the two ends of the screen's date range, the start first. */
+    static void range(Activity screen, Day from, Day to) {
+        pickDay(screen, R.id.imagefromdateadp, from);
+        pickDay(screen, R.id.imagetodateadp, to);
+    }
+
+    /** A day of the calendar, its month counted from 0 as the app's date dialogs take it. */
+    static final class Day {
+
+        /** The month the date helpers pick in when a test names only the day. */
+        static final int YEAR = 2026;
+        static final int DECEMBER = Calendar.DECEMBER;
+
+        final int year;
+        final int month;
+        final int dayOfMonth;
+
+        private Day(int year, int month, int dayOfMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        /** The day, refusing one that the calendar has not (30 February, a month of 12). */
+        static Day of(int year, int month, int dayOfMonth) {
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, dayOfMonth);
+            try {
+                check.getTime();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("no such day: " + dayOfMonth + "/" + (month + 1) + "/" + year, e);
+            }
+            return new Day(year, month, dayOfMonth);
+        }
+
+        static Day december(int dayOfMonth) {
+            return of(YEAR, DECEMBER, dayOfMonth);
+        }
+
+        /** The day the given number of days later (earlier if negative), across months and years. */
+        Day plusDays(int days) {
+            Calendar moved = calendar();
+            moved.add(Calendar.DAY_OF_MONTH, days);
+            return new Day(moved.get(Calendar.YEAR), moved.get(Calendar.MONTH), moved.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /** The day as an order date, such as 05-Dec-2026. */
+        String orderdt() {
+            return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(calendar().getTime());
+        }
+
+        private Calendar calendar() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth);
+            return calendar;
+        }
     }
 }
